The environment list offered for a technology code is sorted by raw character value. Env10 therefore comes before Env2, and every lower-case name lands after all the capitalised ones. When the tree supplies no usable environment, the preselected name is also odd: the last name starting with Default wins, so Default-B beats plain Default.

List the names the way people read them, ignoring case and treating digits as numbers. Without a usable tree environment, preselect the first listed name starting with Default, otherwise the first listed name. A listed tree environment must still win, and the same environments must be offered.

The request gathers environment names into a list, sorts it with the plain form of Collections.sort, and passes the sorted list both to the collection parameter and to getDefaults. The sort therefore decides two things at once: what the user sees from top to bottom, and which name ends up preselected when nothing better is known. Both are weak today, for related reasons, so I treat them as one piece of work.

The plain sort uses the natural order of String, which compares character values. The comment beside it calls the result alphabetical, but that only holds when all names share the same capitalisation and carry no numbers. Capital letters have lower values than small ones, so Zeta is listed before alpha. Digits are compared one position at a time, so for Env10 and Env2 the comparison ends at 1 against 2, and the larger number comes first.

The preselection has a different flaw. When the tree gives no environment, or one that is not in the list, the loop looks for names starting with Default and overwrites its result on every match. It never stops, so the last match in sorted order wins. The existing comment even spells this out for Default-A and Default-B. Plain Default loses to any longer name that starts the same way, although Default is the very name this class gives the environment it creates when the store is empty.

Take Env1, Env2 and Env10 with no tree environment. The present sort yields Env1, Env10, Env2. The new order compares E, n and v one character at a time, then meets a run of digits on both sides and compares 1, 2 and 10 as numbers, giving Env1, Env2, Env10. Env1 is preselected in both cases, because no name starts with Default and Env1 is first either way.

Now take Default, Default-A and Default-B, again with no tree environment. The order is the same before and after, since a name that is a prefix of another comes first. Today the loop assigns Default, then Default-A, then Default-B, and the last one is sent as the default. With the new rule the search returns at the first match, so Default is sent. With only Default-A and Default-B in the list, the choice moves from Default-B to Default-A.

For the ordering I write a comparator that walks both names in parallel, one part at a time. A part is either a whole run of digits or a single other character. Two digit runs are compared by value, and anything else is compared with compareToIgnoreCase. If every shared part is equal, the name with something left over comes later. It is small enough to live as private static methods here, and it needs nothing beyond the standard library.

I considered simply passing String.CASE_INSENSITIVE_ORDER to the sort. That is a one-word fix for capitalisation, but it leaves Env10 ahead of Env2, and numbered environments are an obvious naming habit. A locale Collator has the same gap with numbers, and it would make the order depend on the server's locale settings. I would rather have an order that is the same on every installation.

The comparator has to be a consistent total order, or sorting can misbehave. Parts make that easy to argue: digit runs are ordered among themselves by value, single characters by their case-folded value, and a digit run against another character is settled by its first character, because the other one is never a digit. I restrict digits to 0 through 9 so that this holds. Comparing names part by part on top of that is ordinary lexicographic order.

Two different names can still be equal part by part, such as Env1 and Env01, or test and Test. For those I fall back to the plain String comparison, so the result never depends on the order in which environments were loaded. Env01 then comes before Env1, and Test before test. The comparator returns zero only for identical names.

Digit runs can be longer than an int or a long allows, for instance when a name carries a timestamp or an identifier. I convert them with BigInteger, which accepts any length and ignores leading zeros. Stripping zeros and comparing lengths by hand would avoid the objects, but for a list a person picks from the cost is negligible and the simpler code is easier to trust.

One side effect of folding case deserves a mention. The underscore sits between the capital and the small letters, so PRODUCT comes before PROD_A today, while with case ignored PROD_A comes first. That follows directly from treating both cases alike, and it puts the shorter stem first, which reads better anyway. Hyphens and spaces sort below digits and letters under both rules, so names separated that way keep their relative place.

For the preselection I move the fallback into a method of its own that returns as soon as it finds a match. No separate test for an exact Default is needed, because among names with that prefix the bare word always sorts first. The prefix check itself stays case-sensitive: a name like default-x does not count as a default environment now, and I see no reason to change that here. If there is no match, the first listed name is used, which means alpha rather than Zeta when only those two exist.

The rest of getDefaults keeps its behaviour. A tree environment that is in the list is still used, and a null or unlisted one still leads to the fallback. An empty list makes the fallback return null, and the existing null check then sets no parameter. The word Default now appears both where an environment is created and where one is searched for, so I give it a single constant to keep the two from drifting apart. The public ENVIRONMENT constant is left alone, because the tiers request reads its mandatory input under that name.

A test should pin the order of Env1, Env2 and Env10, of alpha and Zeta in mixed case, and of Env01 against Env1 whichever way they are loaded, plus one name with a very long number. For the preselection it should cover a listed tree environment, an unlisted one, plain Default alongside Default-A and Default-B, only the two suffixed names, no Default name at all, and an empty list. Reaching the private methods directly is awkward, so such tests probably have to go through the request and read its response.

@@ -1,9 +1,10 @@
 /*
  * Answers a GUI request for the environments that a logged-in user may install into for a given
  * technology code. getEnvironments collects the qualifying environments, using isDisplayed as the
- * filter for each stored one. performRequest sorts their names alphabetically and writes them as
- * one collection parameter. getDefaults picks the preselected name, preferring the environment of
- * the tree node found from the current request or session (getEnvironmentFromTree).
+ * filter for each stored one. performRequest sorts their names in NAME_ORDER, which ignores case
+ * and reads runs of digits as numbers, and writes them as one collection parameter. getDefaults
+ * picks the preselected name, preferring the environment of the tree node found from the current
+ * request or session (getEnvironmentFromTree) and otherwise asking getFallbackEnvironment.
  */
 package com.sydalia.infra.setup.requests.tea;
 
@@ -31,7 +32,9 @@
 import com.sydalia.siebel.setup.components.types.TechnologyCodeSiebel;
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -44,6 +47,21 @@
 	 * also reads its mandatory environment input under this same element name.
 	 */
 	public static final String ENVIRONMENT = "environment-name" ;
+	/**
+	 * Name of the environment created when the store is empty, and the prefix that marks an
+	 * environment as a candidate for preselection.
+	 */
+	private static final String DEFAULT_ENVIRONMENT = "Default" ;
+	/**
+	 * The order in which environment names are presented to the user, see compareNames.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+		{
+		public int compare(String first, String second)
+			{
+			return compareNames(first, second);
+			}
+		};
 	
 	@Override
     public void performRequest(Element request, Element response) throws Throwable
@@ -57,9 +75,9 @@
 		for (DbEnvironment dbEnvironment : environments)
 			sorted.add(dbEnvironment.getName());
 		
-		// Sorting here makes both the output order and the fallback default in getDefaults (the
-		// first entry) alphabetical, whatever order the environments were loaded in.
-		Collections.sort(sorted);
+		// Sorting here settles both the output order and the choice in getFallbackEnvironment (the
+		// first suitable entry), whatever order the environments were loaded in.
+		Collections.sort(sorted, NAME_ORDER);
 		
 		ComplexParameter parameter = new ComplexParameter(ENVIRONMENT, "");
 		String[] names = new String[]{ENVIRONMENT};
@@ -72,6 +90,64 @@
 		}
 
 	/**
+	 * Compares two names part by part, where a part is a whole run of digits or one other
+	 * character. Digit runs are compared by value, so Env2 comes before Env10, and everything else
+	 * is compared ignoring case. Names that are equal in this sense, such as Env1 and Env01, are
+	 * put in plain string order, so zero is returned for identical names only.
+	 */
+	private static int compareNames(String first, String second)
+		{
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while ((firstIndex < first.length()) && (secondIndex < second.length()))
+			{
+			int firstEnd = getPartEnd(first, firstIndex);
+			int secondEnd = getPartEnd(second, secondIndex);
+			String firstPart = first.substring(firstIndex, firstEnd);
+			String secondPart = second.substring(secondIndex, secondEnd);
+			
+			int result;
+			if (isDigit(firstPart.charAt(0)) && isDigit(secondPart.charAt(0)))
+				// The number of digits in a name is not limited, so int or long could overflow.
+				result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+			else
+				result = firstPart.compareToIgnoreCase(secondPart);
+			
+			if (result != 0)
+				return result;
+			
+			firstIndex = firstEnd;
+			secondIndex = secondEnd;
+			}
+		
+		// All shared parts are equal: the name that has parts left comes later.
+		if (firstIndex < first.length())
+			return 1;
+		if (secondIndex < second.length())
+			return -1;
+		
+		return first.compareTo(second);
+		}
+
+	/**
+	 * Returns the index just after the part of the name that begins at start.
+	 */
+	private static int getPartEnd(String name, int start)
+		{
+		int end = start + 1;
+		if (isDigit(name.charAt(start)))
+			while ((end < name.length()) && isDigit(name.charAt(end)))
+				end++;
+		
+		return end;
+		}
+
+	private static boolean isDigit(char character)
+		{
+		return (character >= '0') && (character <= '9');
+		}
+
+	/**
 	 * Returns null when no tree node is found, which getDefaults treats as having no preferred
 	 * environment.
 	 */
@@ -85,33 +161,37 @@
 		}
 	
 	/**
-	 * Chooses in order: the tree node's environment, then a name starting with Default, then the
-	 * first name. For Default-A and Default-B, the loop keeps overwriting, so Default-B wins. An
-	 * empty list sets no environment parameter at all.
+	 * Chooses the tree node's environment when it is in the list, and otherwise the one picked by
+	 * getFallbackEnvironment. An empty list sets no environment parameter at all.
 	 */
 	private Parameters getDefaults(LinkedList<String> sorted) throws PssInternalException 
 		{
 		Parameters defaults = new Parameters();
 		
-		String defaultEnvironment = null;
-		defaultEnvironment = getEnvironmentFromTree(); 
+		String defaultEnvironment = getEnvironmentFromTree();
 		// An environment from the tree that was filtered out of this list is discarded, and a null
-		// from the tree also fails this check and stays null.
+		// from the tree also fails this check, so both end up with the fallback.
 		if (!sorted.contains(defaultEnvironment))
-			defaultEnvironment = null;
-		
-		if (defaultEnvironment == null)
-			for (String name : sorted)
-				if (name.startsWith("Default"))
-					defaultEnvironment = name;
-		
-		if ((defaultEnvironment == null) && (sorted.size() > 0))
-			defaultEnvironment = sorted.getFirst();
+			defaultEnvironment = getFallbackEnvironment(sorted);
 		
 		if (defaultEnvironment != null)
 			defaults.setParameter(ENVIRONMENT, defaultEnvironment);
 		
 		return defaults;
+		}
+
+	/**
+	 * Picks the first name starting with Default, or the first name when there is none. In
+	 * NAME_ORDER the bare name Default precedes every longer name with that prefix, so it wins
+	 * over Default-A. Returns null for an empty list.
+	 */
+	private String getFallbackEnvironment(LinkedList<String> sorted)
+		{
+		for (String name : sorted)
+			if (name.startsWith(DEFAULT_ENVIRONMENT))
+				return name;
+		
+		return sorted.isEmpty() ? null : sorted.getFirst();
 		}
 
 	private DbEnvironments getEnvironments(String technologyCode, User user) throws PssInternalException
@@ -121,7 +201,7 @@
 		// When the store holds no environments at all, one named Default is added on the first
 		// proxy before filtering. loadAll is called again below so that this new entry is seen.
 		if (DbEnvironments.loadAll().size() == 0)
-			new EntityApplication("Default").add(DbProxy.loadFirst(), null , true, true);
+			new EntityApplication(DEFAULT_ENVIRONMENT).add(DbProxy.loadFirst(), null , true, true);
 		
 		// Enabled proxies are loaded once here and shared by every isDisplayed call in the loop.
 		DbProxies enabledProxies = DbProxies.loadAll(true);
